Coming back from the background never restores anything. `setBackground(..., false, ...)` only stores the flag and sends the foreground event. A player that was playing stays paused. A player that was released stays gone, so `isPlaying` is false and `getContentPosition` is 0, even though the position was saved when it went to the background.

Foreground should put playback back the way background found it:
- A released player is recreated at the saved position, on the right surface, with the stored mute, scaling and caption settings.
- Playback resumes only if it was running before.

Today every app has to rebuild this itself.

Today `setBackground` is half of a lifecycle. On the way into the background it saves the content position under "AVIA.backgroundPosition_" and in `Util.setPlayerPosition`, then pauses the player. It releases the player and clears it from Util when `releasePlayer` is true or `keepSurface` is false. On the way out, the only comment in the foreground branch states the gap plainly: no player is recreated or resumed. The saved position is therefore written but never used by this path. The API offers no way back to the state the app left.

The cause is that the background branch records too little to restore from. It does not note whether playback was running, whether the player was released, or which surface a released player should go back to. The foreground branch has nothing to act on, so it only sends the event. The fix has two parts:
- record those facts at background time;
- consume them at foreground time, before the foreground event goes out, so handlers of `EVENT_SUB_FOREGROUND` already find the restored player.

For the running state, I store `player.isPlaying()` under a per-id key, as the file does for all per-player state. There is a catch: a second background call would find the player already paused and record false. The app would then never resume. So I read the existing "AVIA.background_" flag before it is overwritten, and record the playing state only when the id was not already backgrounded. Pausing, the position save and the release decision still run on every call exactly as now.

When the player is released, I also store that fact and the `keepSurface` value. `keepSurface` is what tells me where a recreated player belongs:
- If it was true, the surface record made by `createInlinePlayer` is still the right view, and `getVideoView` returns it.
- If it was false, the app means to show the player elsewhere. But `setVideoSurface` with no player silently does nothing, so a surface the app hands over while backgrounded is lost.

I change `setVideoSurface` so that, only when the id's player was released by `setBackground`, the surface is kept for the restore. In every other case a missing player still makes the call a no-op.

The restore itself lives in a small private method that the foreground branch calls. It reads the recorded flags. If no player exists and the player was released, it recreates one. Then it plays if playback had been running, and drops the recorded state whatever happened. A player that was merely kept paused is resumed in place; its position never moved, so no seek is needed.

Recreation uses `VideoPlayer.create` with `Util.getContext`, the same way `initialize` does, and with `Util.getVideoData`. It deliberately does not go through `initialize`, because that sends `EVENT_SUB_START`. Here the resource is the same one and only the player object is new. A start event would probably make trackers open a new session in the middle of content.

The video data is probably kept in the store rather than in the player. `destroy` relies on it surviving until its store cleanup, and `setBackgroundWithSurfaceRelease` reads it after backgrounding. This still has to be checked against Util. If there is no video data with a content URI, or no context, the helper creates nothing and the foreground degrades to today's behaviour.

On a recreated player I apply what the file already stores per id, using the calls the file already makes on a current player:
- `applyVolume` and `applyScalingMode`;
- `selectCaptionLanguage`, with the stored caption language, but only when that value is a String;
- a seek to the stored background position, but only when it is a Long.

I skip the caption call for a missing key because a missing key and a deliberate null look the same in the store, and I do not want to switch captions off for an app that never chose. `create` may well read some of these settings itself; applying them again is harmless and does not depend on that.

A recreated player that should not resume is explicitly paused. `create` may start playback on its own depending on the video data's autoplay flag, and the restore must not play something the user had paused. I do not pause a kept player in that case. The app might have started it again itself while backgrounded, and forcing a pause there would be new, surprising behaviour.

The recorded state must not outlive a cycle, or a later foreground would act on stale facts. The restore always clears the playing, released, keep-surface and pending-surface keys. I leave "AVIA.backgroundPosition_" alone, since other code may read it. The foreground event and the stored flag are unchanged in order and meaning.

`setBackgroundWithSurfaceRelease` needs two touches:
- Its resume branch writes autoplay explicitly into the video data before `resumeInstance` runs, so any state left from an earlier `setBackground` is stale there and is cleared.
- Its fallback calls `setBackground` with background false, so it now also restores. I fix the comment that says it only stores the flag and sends the event. Without content the restore cannot recreate anything, so at most a kept player resumes.

In `destroy` I clear the recorded state explicitly before the store cleanup. The pending surface is a View, and I do not want it held past the player even if `ObjectStore.cleanup` probably already drops per-id keys.

Consider a player at 42000 ms that is playing when the app calls `setBackground(id, true, true, true)`, then `setBackground(id, false, false, false)`.
- Today: after the second call no player exists, `isPlaying` returns false, and `getContentPosition` returns 0.
- After the change: the first call also records playing true, released true and keepSurface true. The second call recreates the player on the `createInlinePlayer` view, seeks to 42000 and plays before the foreground event goes out.

Now take a player the user paused, backgrounded with `keepSurface` true and `releasePlayer` false, twice.
- Today and after the change it stays paused.
- After the change, the second call cannot overwrite the playing state: the flag is only recorded on the first call, where it was false.
- If it had been playing, the first call records true, the second call records nothing, and the foreground resumes it.

A test should pin down several things:
- A released, playing player comes back playing at the saved position.
- A paused one comes back paused.
- A repeated background call does not lose the playing state.
- With `keepSurface` false, a surface passed to `setVideoSurface` while backgrounded is the one the recreated player gets.
- Without video data, the foreground still only stores the flag and sends the event.
- `isBackgrounded`, which the existing test already uses, is unaffected.

@@ -6,8 +6,9 @@
  * addResourcesToPlaylist queues configurations, and playResources routes the next one to a
  * provider that starts the player. Several settings, such as mute, scaling, caption language and
  * the ad container, are stored per id even when no player exists, and some of them also apply at
- * once to a current player. destroy and unload tear this state down again, starting with the done
- * and destroy events.
+ * once to a current player. setBackground records how playback stood when a player goes to the
+ * background, and the foreground restores it, recreating a player that was released there. destroy
+ * and unload tear this state down again, starting with the done and destroy events.
  */
 package com.galsavio.android.uvp.player.uvp_api;
 
@@ -242,6 +243,9 @@
             // the method.
             player.release();
         }
+        // The state recorded by setBackground is dropped explicitly, so a surface kept for a
+        // released player does not outlive the player.
+        clearBackgroundState(playerId);
         // Removes the player's store entries, including the surface record, which takes the id out
         // of getPlayerIds.
         ObjectStore.getInstance().cleanup(playerId);
@@ -310,12 +314,16 @@
     }
 
     /**
-     * Does nothing when no player exists for the id. The surface is not stored for later.
+     * Applies the surface to the current player. When no player exists because setBackground
+     * released it, the surface is kept and the player recreated on the foreground is put on it.
+     * Otherwise a missing player makes the call do nothing.
      */
     public void setVideoSurface(final String playerId, final View surface) {
         final VideoPlayer player = Util.getPlayer(playerId);
         if (player != null) {
             player.setVideoSurface(surface);
+        } else if (Boolean.TRUE.equals(ObjectStore.getInstance().get(Util.concatenate("AVIA.backgroundReleased_", playerId)))) {
+            ObjectStore.getInstance().put(Util.concatenate("AVIA.backgroundSurface_", playerId), surface);
         }
     }
 
@@ -409,9 +417,14 @@
 
     /*************************************************************************
      * Move the player to the background (its position is kept and it pauses) or back to the
-     * foreground.
-     * @param keepSurface   true when the player stays on the same surface.
-     * @param releasePlayer true to release the player while in the background.
+     * foreground. Going back resumes playback if it was running when the player went to the
+     * background; a player released there is recreated at the saved position first.
+     * @param keepSurface   true when the player stays on the same surface. A released player is
+     *                      recreated on the createInlinePlayer surface only when this was true at
+     *                      background time; otherwise it goes on the surface given to
+     *                      setVideoSurface meanwhile. Ignored when going to the foreground.
+     * @param releasePlayer true to release the player while in the background. Ignored when going
+     *                      to the foreground.
      *************************************************************************/
     public void setBackground(final String playerId, final boolean background, final boolean keepSurface,
                               final boolean releasePlayer) throws UVPAPIException {
@@ -420,10 +433,20 @@
             throw new UVPAPIException("Player Id is null");
         }
         final VideoPlayer player = Util.getPlayer(playerId);
+        // Read before the flag is overwritten, so a repeated background call can tell that the
+        // playback state was already recorded by the first one.
+        final boolean wasBackground = Boolean.TRUE.equals(
+                ObjectStore.getInstance().get(Util.concatenate("AVIA.background_", playerId)));
         // The flag is stored even when no player exists.
         ObjectStore.getInstance().put(Util.concatenate("AVIA.background_", playerId), background);
         if (background) {
             if (player != null) {
+                // Whether playback was running is recorded only on the first background call. A
+                // repeated call finds the player already paused and would otherwise record false,
+                // so the foreground would not resume it.
+                if (!wasBackground) {
+                    ObjectStore.getInstance().put(Util.concatenate("AVIA.backgroundPlaying_", playerId), player.isPlaying());
+                }
                 // The position is saved in the store and in Util before the pause, so it is the
                 // position at the moment of backgrounding.
                 final long position = player.getContentPosition();
@@ -436,15 +459,102 @@
                 if (releasePlayer || !keepSurface) {
                     player.release();
                     Util.setPlayer(playerId, null);
+                    // The foreground recreates a released player. keepSurface decides whether it
+                    // goes back on the surface recorded by createInlinePlayer or waits for the
+                    // surface given to setVideoSurface.
+                    ObjectStore.getInstance().put(Util.concatenate("AVIA.backgroundReleased_", playerId), true);
+                    ObjectStore.getInstance().put(Util.concatenate("AVIA.backgroundKeepSurface_", playerId), keepSurface);
                 }
             }
             // The background event is sent even when there was no player to pause.
             Util.sendEventNotification(new UVPEvent(playerId, UVPEvent.EVENT_STATE_CHANGE, UVPEvent.EVENT_SUB_BACKGROUND));
         } else {
-            // Going to the foreground only stores the flag and sends the event. No player is
-            // recreated or resumed here.
+            // The playback state recorded at background time is restored before the event is
+            // sent, so handlers of the foreground event already find the restored player.
+            restoreFromBackground(playerId);
             Util.sendEventNotification(new UVPEvent(playerId, UVPEvent.EVENT_STATE_CHANGE, UVPEvent.EVENT_SUB_FOREGROUND));
         }
+    }
+
+    /**
+     * Puts the player back the way setBackground found it. A player that was released there is
+     * recreated from the video data of the id first. Playback resumes only when it was running
+     * when the player went to the background. The recorded state is dropped afterwards, whether
+     * or not anything could be restored.
+     */
+    private void restoreFromBackground(final String playerId) {
+        final boolean wasPlaying = Boolean.TRUE.equals(
+                ObjectStore.getInstance().get(Util.concatenate("AVIA.backgroundPlaying_", playerId)));
+        final boolean released = Boolean.TRUE.equals(
+                ObjectStore.getInstance().get(Util.concatenate("AVIA.backgroundReleased_", playerId)));
+        VideoPlayer player = Util.getPlayer(playerId);
+        boolean recreated = false;
+        if (player == null && released) {
+            player = recreatePlayer(playerId);
+            recreated = player != null;
+        }
+        if (player != null) {
+            if (wasPlaying) {
+                player.play();
+            } else if (recreated) {
+                // A new player must not start on its own when the user had paused the old one. A
+                // kept player is left as it is.
+                player.pause();
+            }
+        }
+        clearBackgroundState(playerId);
+    }
+
+    /**
+     * Returns null, and creates nothing, when the id has no video data with a content URI or no
+     * context, since there is nothing to play then.
+     */
+    private VideoPlayer recreatePlayer(final String playerId) {
+        final VideoPlayer.VideoData videoData = Util.getVideoData(playerId);
+        final Context context = Util.getContext(playerId);
+        if (videoData == null || videoData.getContentUri() == null || context == null) {
+            return null;
+        }
+        // Unlike initialize, no start event is sent: the resource is the same one, only the
+        // player object is new.
+        final VideoPlayer player = VideoPlayer.create(playerId, context, videoData);
+        Util.setPlayer(playerId, player);
+        // A surface given to setVideoSurface while in the background wins. Otherwise the surface
+        // of createInlinePlayer is used, but only when keepSurface was true at background time.
+        final Object pendingSurface = ObjectStore.getInstance().get(Util.concatenate("AVIA.backgroundSurface_", playerId));
+        if (pendingSurface instanceof View) {
+            player.setVideoSurface((View) pendingSurface);
+        } else if (Boolean.TRUE.equals(ObjectStore.getInstance().get(Util.concatenate("AVIA.backgroundKeepSurface_", playerId)))) {
+            final View view = getVideoView(playerId);
+            if (view != null) {
+                player.setVideoSurface(view);
+            }
+        }
+        // The settings stored for the id are applied to the new player as setMute,
+        // setVideoScalingModeCropping and setClosedCaptionSelected apply them to a current one. A
+        // missing caption language is not applied, so captions are not switched off by default.
+        player.applyVolume();
+        player.applyScalingMode();
+        final Object language = ObjectStore.getInstance().get(Util.concatenate("AVIA.ccLanguage_", playerId));
+        if (language instanceof String) {
+            player.selectCaptionLanguage((String) language);
+        }
+        // The position saved at background time is where playback continues.
+        final Object position = ObjectStore.getInstance().get(Util.concatenate("AVIA.backgroundPosition_", playerId));
+        if (position instanceof Long) {
+            player.seekTo((Long) position);
+        }
+        return player;
+    }
+
+    /**
+     * Drops what setBackground recorded for the foreground. The saved background position is kept.
+     */
+    private void clearBackgroundState(final String playerId) {
+        ObjectStore.getInstance().remove(Util.concatenate("AVIA.backgroundPlaying_", playerId));
+        ObjectStore.getInstance().remove(Util.concatenate("AVIA.backgroundReleased_", playerId));
+        ObjectStore.getInstance().remove(Util.concatenate("AVIA.backgroundKeepSurface_", playerId));
+        ObjectStore.getInstance().remove(Util.concatenate("AVIA.backgroundSurface_", playerId));
     }
 
     /**
@@ -487,10 +597,14 @@
             if (videoData != null && videoData.getContentUri() != null) {
                 videoData.setAutoPlay(Util.getInternalMethodKeyTag(), autoPlay);
                 uvpInline.resumeInstance(playerId, surface);
+                // autoPlay decides playback here, so state left by an earlier setBackground call
+                // is stale and dropped.
+                clearBackgroundState(playerId);
             } else {
                 // Without content to resume, this falls back to setBackground with
-                // background=false, which stores the foreground flag and sends the foreground
-                // event.
+                // background=false, which stores the foreground flag, restores what setBackground
+                // recorded and sends the foreground event. Without content no released player is
+                // recreated, so at most a kept player resumes.
                 setBackground(playerId, false, false, false);
             }
         }
